When the terminal countdown runs out during a card payment, the screen goes straight to the "no response from terminal" error, even if the server already holds a finished result for that transaction. A cashier can then believe that a charged card was not charged. When the time is up, the payment status should be looked up once more, with the please-wait text showing meanwhile. A completed result, approved or declined, should be handled like one found at loading. If there is no completed result, or the lookup fails, the present error should appear. An answer that has been overtaken must be ignored.

The countdown runnable computes `secondsLeft` from `mPinPadTimeout` and `mSecondsElapsed`, and as soon as the value is below 1 it calls `onError` with the no-response string and returns. That is the whole of the timeout handling. It treats silence from the terminal page as proof that nothing happened, yet silence only means that no message has reached this screen. The payment itself may be finished on the server.

The means to find out is already in use. On loading, `GetCreditCardPaymentStatusTask` returns a JSON record, and its callback turns that record into a success flag and a wrapped object for `parseEMoneyResponse`. So the class knows how to ask about a transaction and how to act on the answer. It just does not ask at the moment when the answer matters most, which is right before telling the cashier that the terminal did not respond.

Take a 60-second timeout. The status counts from 60 down to 1, and on the sixty-first tick `secondsLeft` is 0. Suppose the server has a record with status "Completed" and message "Approved", but the page never reported it. Under the present lines the cashier sees the no-response error. Under the new lines that tick starts a lookup, the record counts as completed, "approved" contains the sale fragment "approv", and the parser receives true along with the data, just as it would for the same record found at loading.

A second input is "Completed" with "Declined". Today the timeout hides that outcome behind the same no-response text. With the lookup, the record is still a finished result, but the message holds neither fragment, so the parser receives false with "Declined" as the message and takes its failure path. The cashier learns what really happened, which is more useful than a generic timeout.

I want the lookup on timeout to be stricter than the one at loading in one respect. The loading callback passes every record it gets to the parser, and any status other than "Completed" comes out as a failure. At timeout, a record such as "Pending" says only that the transaction is not settled, so reporting it as a failed payment would be wrong. It should end in the no-response error, exactly as it does now. That also avoids the parser's failure handling, which probably clears the stored transaction id that a later attempt needs in order to ask about the same payment.

To avoid two copies of the rule for approval, I move the interpretation of a stored record out of the loading callback into `parseStoredPayment`, with a small `isPaymentCompleted` beside it. The loading callback keeps its `try`, its parsing of the JSON text and its `JSONException` handling, and hands the object on. The status test, the lowercasing, the two message fragments and the `data` and `message` keys stay the same, so a record found at loading gives the same result as before.

One alternative is to reload the whole flow when time runs out, since loading begins with a lookup anyway. I reject that because the loading callback calls `requestPlugIn` when the lookup fails, and a timeout must not open the payment page again behind the cashier's back. Another is to poll the server on every tick, but that multiplies requests for the sake of a rare case. One question at the end of the countdown is enough.

While the lookup runs I leave the state at processing and only replace the countdown text with the please-wait string. Moving to the loading state would be tempting, but the processing state probably is what blocks cancelling, and this is a bad moment to let someone walk away from a payment that may be approved. The runnable still returns without rescheduling, so the counter does not go on below zero. The price is that the error appears only after the lookup answers, so the task must always call its listener; that still has to be checked for a dead connection.

The page may also speak up while the lookup is under way. `setState` already resets the countdown on every state change, so it is the natural place to drop a pending final check as well. I keep a flag, `mFinalCheckPending`, which the check sets and `setState` clears, and the callback returns early when it is false. The callback also returns when `mTransactionData` is filled, since a successful result sets it, probably before any state change happens. The flag is volatile because the task's callback may run on another thread than the main one.

The parsing stays directly in the callback and is not posted to the main handler. The comment on the parser says it may run off the main thread and posts its own UI work, and the loading callback calls it the same way, so I keep that contract. If it does blocking work, moving it to the main thread here would be a step back.

Some cases need care. If the order no longer has a transaction id there is nothing to ask about, so the no-response error comes at once, as today. If the lookup fails, or the JSON cannot be read, the callback falls through to that same error. I catch `Exception` there and not just `JSONException`, because the screen is still in the processing state, and an escaping exception would leave the please-wait text standing with no countdown to end it.

A test should pin the expiry with a stubbed lookup: "Completed" with "Approved" completes the payment, "Completed" with "Declined" ends in an error with that text, and "Pending", a failed lookup and malformed JSON each end in the no-response text. It should also change the state, or deliver a successful page result, before the lookup answers and verify that the late answer does nothing. For the loading path, the approved and declined records should give the same results as before. The callers that choose this fragment by its class pass nothing else that is affected, so they need no change.

@@ -5,7 +5,8 @@
  * plugin loads only when that lookup fails. Results come from the lookup or from the page through
  * a JavaScript bridge, and both feed one parser. That parser fills receipt data, the transaction
  * JSON and an optional cropped signature, then completes or errors on the main thread. Every state
- * change resets a countdown that runs only while processing.
+ * change resets a countdown that runs only while processing. When it runs out, the server is asked
+ * once more about the transaction before the missing response is shown as an error.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
@@ -244,25 +245,7 @@
                             if (isSuccess) {
                                 try {
                                     JSONObject paymentResponse = new JSONObject(paymentJson);
-                                    boolean isPaymentCompleted = paymentResponse.optString("status").equals("Completed");
-                                    String responseMessage = paymentResponse.optString("message", "");
-                                    String paymentMessage = responseMessage.toLowerCase();
-                                    // Success needs status "Completed" and a message containing
-                                    // one of the two fragments: "Completed" with "Approved"
-                                    // passes, while "Completed" with "Declined", or any other
-                                    // status, fails.
-                                    isSuccess = isPaymentCompleted &
-                                            (paymentMessage.contains(SUCCESS_SALE_MESSAGE_PART)
-                                                    || paymentMessage.contains(SUCCESS_REFUND_MESSAGE_PART));
-
-                                    // Rewrapped in the same shape as a page message, with data and
-                                    // message keys, so parseEMoneyResponse handles both sources
-                                    // alike.
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("data", paymentResponse);
-                                    jsonObject.put("message", responseMessage);
-
-                                    parseEMoneyResponse(isSuccess, jsonObject, activity);
+                                    parseStoredPayment(paymentResponse, activity);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -352,8 +335,74 @@
         }
     }
 
-    /**
-     * Shared by the page bridge and the status lookup callback, so it may run off the main thread;
+    private boolean isPaymentCompleted(JSONObject paymentResponse) {
+        return paymentResponse.optString("status").equals("Completed");
+    }
+
+    /**
+     * Success needs status "Completed" and a message containing one of the two fragments:
+     * "Completed" with "Approved" passes, while "Completed" with "Declined", or any other status,
+     * fails.
+     */
+    private void parseStoredPayment(JSONObject paymentResponse, Activity activity) throws JSONException {
+        String responseMessage = paymentResponse.optString("message", "");
+        String paymentMessage = responseMessage.toLowerCase();
+        boolean isSuccess = isPaymentCompleted(paymentResponse) &&
+                (paymentMessage.contains(SUCCESS_SALE_MESSAGE_PART)
+                        || paymentMessage.contains(SUCCESS_REFUND_MESSAGE_PART));
+
+        // Rewrapped in the same shape as a page message, with data and message keys, so
+        // parseEMoneyResponse handles both sources alike.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("data", paymentResponse);
+        jsonObject.put("message", responseMessage);
+
+        parseEMoneyResponse(isSuccess, jsonObject, activity);
+    }
+
+    /**
+     * Called when the countdown runs out. Only a completed payment is taken as a result; anything
+     * else ends in the no-response error. The state stays at processing until the answer arrives.
+     */
+    private void requestFinalStatus() {
+        final Activity activity = getActivity();
+        final String noResponseMessage = LocalizationManager.getString(R.string.emoney_no_response_from_terminal);
+        DBOrder order = getOrder();
+        String paymentTransactionId = order.getCustomAttributes().customPaymentTransactionId;
+        if (TextUtils.isEmpty(paymentTransactionId)) {
+            onError(noResponseMessage);
+            return;
+        }
+
+        mFinalCheckPending = true;
+        setProcessingStatusText(LocalizationManager.getString(R.string.please_wait));
+
+        GetCreditCardPaymentStatusTask task = new GetCreditCardPaymentStatusTask(order.temporaryOrderId,
+                paymentTransactionId, new GetCreditCardPaymentStatusTask.CompletionListener() {
+                    @Override
+                    public void onCompleted(GetCreditCardPaymentStatusTask task, boolean isSuccess, String errorMessage, String paymentJson) {
+                        // The page reported a result or the state changed in the meantime.
+                        if (!mFinalCheckPending || !TextUtils.isEmpty(mTransactionData)) return;
+
+                        if (isSuccess) {
+                            try {
+                                JSONObject paymentResponse = new JSONObject(paymentJson);
+                                if (isPaymentCompleted(paymentResponse)) {
+                                    parseStoredPayment(paymentResponse, activity);
+                                    return;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        onError(noResponseMessage);
+                    }
+                });
+        task.execute();
+    }
+
+    /**
+     * Shared by the page bridge and both status lookup callbacks, so it may run off the main thread;
      * UI work is posted to the main handler, directly or through onError.
      */
     private void parseEMoneyResponse(boolean isSuccess, JSONObject response, Activity activity) {
@@ -556,15 +605,21 @@
      */
     private int mSecondsElapsed;
 
+    /**
+     * True while the status lookup started by the timeout is awaited; setState clears it. Volatile
+     * because the lookup callback may run off the main thread.
+     */
+    private volatile boolean mFinalCheckPending;
+
     private final Runnable mClockTimerRunnable = new Runnable() {
         public void run() {
             String txtSecondsLeft = LocalizationManager.getString(R.string.seconds_left);
             // With a 60-second timeout the status shows 60 down to 1, one per second. On the 61st
-            // tick secondsLeft is 0, which ends in the error state and stops rescheduling.
+            // tick secondsLeft is 0, which stops rescheduling and asks the server for the result.
             int secondsLeft = mPinPadTimeout - mSecondsElapsed++;
 
             if (secondsLeft < 1) {
-                onError( LocalizationManager.getString(R.string.emoney_no_response_from_terminal) );
+                requestFinalStatus();
                 return;
             }
 
@@ -584,6 +639,8 @@
         // stops it the same way.
         mMainHandler.removeCallbacks(mClockTimerRunnable);
         mSecondsElapsed = 0;
+        // An answer to a final status lookup is stale once the state has changed.
+        mFinalCheckPending = false;
 
         if (state == State.PROCESSING) {
             mMainHandler.postDelayed(mClockTimerRunnable, 0);
